When loading the order details fails on the completed-order screen, the user only gets the error message. The load is started once, when the view model is created, and a failure ends it for good, so the details stay missing until a new view model exists. One dropped connection is enough to cause this.

Let the screen know that the details failed to load, and let it ask for them again without being recreated. A request to reload should do nothing unless the last load has failed. The error message and the payment method loading should stay as they are.

The details are loaded by one subscription built in the init block. It takes transportOrderId, requests a status for each id through flatMapSingle, moves to the main thread, and writes either orderDetails or errors. In RxJava an error is terminal, so a single failed getOrderStatus call ends the whole chain. The existing comment says as much: ids emitted later are not loaded. Because the chain exists only inside init, nothing can start it a second time on the same instance.

The screen also has little to work with when this happens. errors carries a fixed text, which suits a message but is a poor signal for offering a reload, since the text stays in the LiveData after a later success. Writing null into errors to reset it is risky, because its type is MutableLiveData<String> and observers probably expect a real string. I therefore want a separate Boolean state, detailsLoadFailed, and I leave errors with exactly the text it has now.

The plan is to move the chain into a private loadOrderDetails function, call it from init, and add a public retryOrderDetails that calls it again. Subscribing afresh covers both sources of failure, an error from the id stream and an error from a status request. It also calls getOrderStatus again instead of relying on an already returned Single being usable twice.

An automatic retry operator on the chain would be shorter, but it would repeat requests while the connection is still down, and it would hide the failure or delay the message. Another option is to catch each request's error inside flatMapSingle and remember the failed id. That keeps the stream alive, but an old id could then be retried after a newer one has arrived, and its result could overwrite the newer details. A new subscription simply works with whatever the stream offers at that moment.

This choice rests on one assumption: transportOrderId has to give the current id to a new subscriber. It probably does, because the view model already subscribes at creation and expects the id of an order that is finished by then. It still has to be checked, because with a stream that does not replay, a retry would wait silently for the next id.

For disposal I use a SerialDisposable named detailsRequest, added once to disposables. Adding each new subscription directly to the CompositeDisposable would also work, but finished subscriptions would pile up in it with every retry. The serial container holds only the current one. When disposables.clear() disposes it, any subscription set later is disposed at once, so a late retry on a cleared view model cannot deliver details. The class comment speaks of the two subscriptions held in disposables, so it needs to mention this holder and the retry.

The guard in retryOrderDetails reads detailsLoadFailed and returns unless it is true. The value is null before the first failure, and comparing with != true treats null and false alike. The function sets the value to false before it loads, so a quick second tap is ignored. Failures are delivered on the main thread, and setting a LiveData value requires that thread anyway, so no lock is needed as long as the retry is called from there. In the error handler I set detailsLoadFailed before errors, so that an observer of errors that retries immediately is not turned away by a stale state. The success handler does not have to touch the state: a success can only follow the first load or a retry, and in neither case is the value true.

Take an order id A whose first status request fails with an IOException. Today errors receives the fixed message, orderDetails stays null, and no call on the view model starts another request. With the new code errors receives the same message and detailsLoadFailed becomes true. Calling retryOrderDetails turns it to false and subscribes again. If the stream replays A and the second request succeeds, orderDetails receives the mapped status and detailsLoadFailed stays false. If the second request fails too, the message is set again, the state returns to true, and another retry is possible. If the first request succeeds, orderDetails is filled as before, detailsLoadFailed stays null, and a retry does nothing.

A test should pin down these sequences with a replaying id source: failure then successful retry, two failures in a row, a retry with no earlier failure, and two retry calls in succession that cause only one new request. It should also check that a retry after the view model is cleared leaves orderDetails untouched, and that an error from the id stream itself sets the same state as a failed request. The selected payment method keeps its own subscription, so a retry of the details must not request it again.

@@ -2,8 +2,10 @@
  * Loads data for the completed-order screen into LiveData: status details of the current transport
  * order and the selected payment method. On creation it fetches status for each order id from the
  * order metadata stream. It maps the result to UI form on the main thread, and a failure posts a
- * fixed message to errors. It also requests the last successful order with true. Only the two
- * subscriptions held in disposables are cancelled in onCleared.
+ * fixed message to errors and sets detailsLoadFailed, after which retryOrderDetails can load the
+ * details again. It also requests the last successful order with true. Only the payment method
+ * subscription and the current details subscription, both held in disposables, are cancelled in
+ * onCleared.
  */
 package ru.lannevel.azsgo.ordering.execution.vm
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import ru.lannevel.azsgo.data.ui.payment.entities.UiCard
@@ -29,6 +32,12 @@
 
     val orderDetails = MutableLiveData<UiStatusResponse>()
 
+    /**
+     * True after loading orderDetails has failed, false once a retry has started. It has no value
+     * until the first failure.
+     */
+    val detailsLoadFailed = MutableLiveData<Boolean>()
+
     val paymentMethod = MutableLiveData<PaymentMethod>()
 
     private val paymentRepo by lazy { PaymentRepository }
@@ -44,16 +53,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the current order details subscription; a retry replaces the finished one.
+     */
+    private val detailsRequest = SerialDisposable()
+
     init {
-        // flatMapSingle requests status for every emitted id. An error from the stream or a
-        // request ends the subscription, so ids emitted later are not loaded.
-        disposables.add(
-            orderMetaData.transportOrderId.flatMapSingle { orderRepo.getOrderStatus(it) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ orderDetails.value = it.toUiStatusResponse() }, {
-                    it.printStackTrace()
-                    errors.value = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0434\u0435\u0442\u0430\u043b\u0438 \u0437\u0430\u043a\u0430\u0437\u0430"
-                })
-        )
+        disposables.add(detailsRequest)
+        loadOrderDetails()
         // Errors are only printed; paymentMethod keeps its previous value.
         disposables.add(paymentRepo.getSelectedPaymentMethod()
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ paymentMethod.value = it }, { it.printStackTrace() })
@@ -61,6 +68,31 @@
         // The result is discarded, and this subscription is not added to disposables, so onCleared
         // does not cancel it.
         orderRepo.getLastSuccessfulOrder(true).subscribe({}, { it.printStackTrace() })
+    }
+
+    /**
+     * Loads the order details again after a failure. Does nothing unless detailsLoadFailed is true,
+     * so repeated taps do not start a second load. Call it on the main thread.
+     */
+    fun retryOrderDetails() {
+        if (detailsLoadFailed.value != true) return
+        detailsLoadFailed.value = false
+        loadOrderDetails()
+    }
+
+    private fun loadOrderDetails() {
+        // flatMapSingle requests status for every emitted id. An error from the stream or a
+        // request ends the subscription, so ids emitted later are not loaded until
+        // retryOrderDetails subscribes again.
+        detailsRequest.set(
+            orderMetaData.transportOrderId.flatMapSingle { orderRepo.getOrderStatus(it) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ orderDetails.value = it.toUiStatusResponse() }, {
+                    it.printStackTrace()
+                    // Set before errors, so that an observer of errors can already retry.
+                    detailsLoadFailed.value = true
+                    errors.value = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0434\u0435\u0442\u0430\u043b\u0438 \u0437\u0430\u043a\u0430\u0437\u0430"
+                })
+        )
     }
 
     fun refreshLastOrder() {
